A scope record stores its managerType as a free string. Any value is accepted today, including a misspelling or the wrong case such as "User". Such a value is saved quietly, and it later fails every comparison against the user, post and role constants.

Nothing in the record itself answers "is this manager a user, a post or a role?", so every caller has to compare strings by hand. Setting the type should reject anything other than the three known kinds. The record should also answer which kind of manager it holds, including for records filled straight from query rows.

Scope is a thin typed view over a ValueMap. Each setter puts a value under a fixed key, and each getter reads it back through getValueAsString. The class already declares three public constants, USER, POST and ROLE. Their comment says they equal the names of ManagerType.user, post and role, and exist so they can be compared with the managerType value. Nothing in the class uses them, though. setManagerType calls this.put(MANAGER_TYPE, managerType) with whatever string it gets. Any comparison with the constants is left to code elsewhere.

That causes two problems. First, a wrong value costs nothing at write time. setManagerType("User") or setManagerType("department") stores the string as is. The record is then batch-inserted with a type that no reader will ever match. Second, the question callers actually ask is "what kind of manager is this", and answering it means writing USER.equals(scope.getManagerType()) or the reverse, with its own null care, at every call site.

I want the record to own its type vocabulary. I will add one private set holding USER, POST and ROLE, built once and made unmodifiable. A public static isValidManagerType(String) checks membership in that set. setManagerType uses the check and throws IllegalArgumentException when the value is not null and not in the set. The message names the rejected value and lists the three allowed ones, written out in the fixed order user, post, role. I spell them out rather than print the set, because HashSet iteration order is not something a message should depend on.

Null is still accepted and stored exactly as before. Clearing the type is a legitimate use of a map-backed record, and treating null as invalid would be a null guard. That is not the point here.

The service sets the type with managerType.name(). Going by the constants' own comment, that yields "user", "post" or "role", so those calls keep working and store the same string as today. The other setters are not touched.

I considered storing the enum itself instead of a string, or switching the getter to return ManagerType. That would change what goes into the map, and so what gets written to the scope table and read back from rows. It would also change the return type of getManagerType for every caller. The key names and the stored string format must stay as they are, so the check is on the way in and the string is kept.

Reading rows is the other path. listForBean builds records with Scope::new, which is probably the map constructor. That constructor calls putAll and never goes through setManagerType. I leave it unchecked on purpose. Rejecting a row that is already in the table would turn a bad old record into an unreadable list, and that is worse than carrying it. Instead I add hasValidManagerType(), which answers the same question as the static check against the stored value. A caller that cares can find such records without the load failing. I will update the constructor's comment to say the value is copied without a check and to point at this method.

For the "which kind" question I add isManagerType(String), which reads getManagerType() and compares it exactly. It returns false when nothing is stored. On top of it sit isUserManager(), isPostManager() and isRoleManager(). The compare is case-sensitive, like the setter, so the two cannot disagree. A record that passed the setter with a non-null value will answer true for exactly one of the three. A record loaded with an odd value answers false for all three and false for hasValidManagerType(). getValueAsString probably turns a non-string value into its text, so these checks work on whatever the row held. That still has to be confirmed against ValueMap, but the getter already relies on it.

Two examples show the difference. Take new Scope() followed by setManagerType("role"). Today the map holds managerType="role", and any type question is up to the caller. Afterwards the map holds the same "role". isRoleManager() is true, isUserManager() and isPostManager() are false, and hasValidManagerType() is true. Now take setManagerType("Role"). Today it stores "Role", which never equals ROLE. Afterwards it throws IllegalArgumentException with "Unsupported managerType: Role, expected one of user, post, role", and the map is left as it was. A record built from a map holding managerType="Role" still loads, but hasValidManagerType() returns false and all three kind checks return false.

Besides the setter and the new methods, the comments need mending. The file header says setters simply put values under their keys, which stops being true for setManagerType. The comment on the three constants should say they are now also the only values the setter accepts. The imports grow by Arrays, Collections, HashSet and Set for the constant set. The public constants, key names and existing accessor signatures stay the same, so nothing that compiles against the class today breaks.

A test should pin down several things. Each of "user", "post" and "role" is accepted and stored unchanged. Null is accepted and stored. Wrong case and unknown words throw, and leave any earlier value in place. Each kind predicate is true for its own type only. All predicates are false when no type is set. A record built through the map constructor with an unknown type loads without error and reports hasValidManagerType() as false. The static isValidManagerType should also be checked on null, where it returns false because HashSet.contains(null) is false for this set.

@@ -1,6 +1,8 @@
 /*
  * Holds one organization-to-manager scope record as a key-value map, with typed accessors over
- * fixed keys. Setters put values under those keys, and getters read them back as strings. The key
+ * fixed keys. Setters put values under those keys, and getters read them back as strings.
+ * setManagerType accepts only user, post or role (or null), and the record can tell which kind of
+ * manager it holds through isUserManager, isPostManager and isRoleManager. The key
  * names match the row field names read elsewhere, such as managerId in listManager, so a Scope can
  * be filled from a query row or batch-inserted into the scope table.
  */
@@ -8,17 +10,25 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Scope extends ValueMap {
 
     /**
      * These three strings equal the names of ManagerType.user, post and role, so they can be
-     * compared with the managerType value stored by setManagerType.
+     * compared with the managerType value stored by setManagerType. They are also the only
+     * values that setManagerType accepts.
      */
     public static final String USER = "user";
     public final static String POST = "post";
     public final static String ROLE = "role";
+
+    private static final Set<String> MANAGER_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(USER, POST, ROLE)));
 
     private static final String SCOPE_ID = "scopeId";
 
@@ -37,6 +47,8 @@
 
     /**
      * Copies every entry of the given map, so keys other than the six defined here are kept too.
+     * The managerType value is copied without being checked; hasValidManagerType tells whether it
+     * is one of USER, POST or ROLE.
      */
     public Scope(Map<String, Object> map){
         this.putAll(map);
@@ -88,11 +100,53 @@
     }
 
     //==========管理对象类型:managerType============
+    /**
+     * Stores the manager type. Only USER, POST and ROLE are accepted; null is stored as is.
+     */
     public void setManagerType(String managerType) {
+        if (managerType != null && !isValidManagerType(managerType)) {
+            throw new IllegalArgumentException("Unsupported managerType: " + managerType
+                    + ", expected one of " + USER + ", " + POST + ", " + ROLE);
+        }
         this.put(MANAGER_TYPE, managerType);
     }
 
     public String getManagerType() {
         return this.getValueAsString(MANAGER_TYPE);
     }
+
+    /**
+     * Tells whether the given value is one of USER, POST or ROLE, compared case-sensitively.
+     */
+    public static boolean isValidManagerType(String managerType) {
+        return MANAGER_TYPES.contains(managerType);
+    }
+
+    /**
+     * Tells whether the stored managerType is one of USER, POST or ROLE. Useful for scopes filled
+     * through the map constructor, where the value is not checked.
+     */
+    public boolean hasValidManagerType() {
+        return isValidManagerType(getManagerType());
+    }
+
+    /**
+     * Tells whether the stored managerType equals the given type; false when none is stored.
+     */
+    public boolean isManagerType(String managerType) {
+        String current = getManagerType();
+        return current != null && current.equals(managerType);
+    }
+
+    public boolean isUserManager() {
+        return isManagerType(USER);
+    }
+
+    public boolean isPostManager() {
+        return isManagerType(POST);
+    }
+
+    public boolean isRoleManager() {
+        return isManagerType(ROLE);
+    }
 }
